The account calls send whatever they are given. updateUserInfo sends a request even when the map is empty. A null map, or a null key, probably throws an exception back into the caller instead of reaching the failure callback. A caller's "phead" entry is silently replaced. bindWeChat goes out with an empty or missing openId, and if building its body fails it still sends a partial binding.

Inputs that cannot produce a meaningful request should not reach the server. Callers should hear about them through the same failure callback they already handle.

Every public method here builds a body and hands it to the private post helper. Post adds phead, sends the body and unwraps the reply. None of the public methods looks at its arguments. Whatever the caller passes either goes to the server as it is or blows up while the body is being built.

For updateUserInfo the body is simply new JSONObject(params). With an empty map the request still goes out, carrying nothing but phead, so the server is asked to update no fields at all. A null map, or a map holding a null key, probably makes the JSONObject constructor throw a NullPointerException. That exception surfaces synchronously in the caller, which only expects answers through its two listeners. The existing comment also admits that a key named phead is overwritten by post. The caller's value is then dropped without any signal. That is invisible data loss rather than a documented feature.

bindWeChat has two gaps. First, nothing checks openId, which is the field that actually identifies the account being bound. An empty or null openId still produces a POST, and the most the server can do is refuse it. Second, the catch around the puts logs the exception and then carries on. The comment says so: "the call still goes out with the fields set so far". A binding request missing some of its fields is worse than no request, because the server may act on it.

I want all of these cases to fail the same way transport and server failures already do: a VolleyError delivered to errorListener, with no request sent. The file already has the null check on errorListener inside the success lambda. A small private reject helper repeats that check and builds the VolleyError from a reason string. Each method then returns right after calling it. The helper sits next to post because it completes post's contract from the other side: callers get data or a VolleyError, never an exception and never a pointless round trip.

I considered letting post do the checking. It does not know which fields each endpoint needs, so it cannot do this well. The checks belong in the public methods, which are the only places that know their parameters. I also considered throwing IllegalArgumentException. That would force WeChatLoginManager, which passes its listeners straight through for updateUserInfo and bindWeChat, to wrap every call in try/catch. It would also split failures into two channels, which is exactly what the class is trying to avoid.

For updateUserInfo the rules are as follows. A null or empty map is rejected with "updateUserInfo: no fields to update". Any null or empty key is rejected, and TextUtils.isEmpty covers both, so the new android.text.TextUtils import is needed. A key equal to "phead" is rejected as reserved. Null values I leave alone: they become JSON null in the body, which may be how a caller clears a field, and nothing in these lines says otherwise. The comment about phead being overwritten becomes false, so it is replaced by one describing the new rejection.

For bindWeChat, only openId is required. unionId can legitimately be absent for some apps, and avatarUrl and nickName are cosmetic. JSONObject.put with a null value removes the mapping instead of throwing. So null optional fields simply leave their key out of the body, and I note that in the comment. The catch block now reports through reject, using "bindWeChat: " plus the exception message, and returns instead of posting. With plain string names this catch is probably never reached, but if it is, the partial request no longer goes out. The comment there changes to match.

Some examples. With updateUserInfo called on an empty map, the present code posts a body holding only phead. The new code sends nothing and hands errorListener a VolleyError whose message is "updateUserInfo: no fields to update". With a map of {"phead": "x", "nickName": "n"}, the present code posts nickName plus the generated phead, with "x" lost. The new code rejects the call with "updateUserInfo: field name phead is reserved". With bindWeChat("a", "b", "", "u", ...), the present code posts openId as an empty string. The new code reports "bindWeChat: openId is required".

One behavioural difference is worth stating. A rejected call invokes errorListener synchronously, before the public method returns. Volley errors arrive later on the main thread. The login manager probably only logs or forwards these errors, so re-entrancy should not matter there. Still, it is the one place where timing changes. Posting to a main-thread Handler would hide this, but that means a new dependency for a case that only occurs on caller mistakes. login and queryUserInfo take no input and stay exactly as they are. So does post, including its phead handling and the code/data unwrapping.

The class comment gains one line saying that invalid arguments are not sent and go straight to the failure callback. Since that comment is the contract callers read, the new path belongs there.

A test should pin down several things. An empty map, a null map, a map with an empty key and a map with a phead key each reach errorListener with the expected message and never reach the request builder. A valid map still posts its fields plus phead. bindWeChat with a null or empty openId is rejected. bindWeChat with a null unionId still posts, with the unionId key absent. In every rejected case a null errorListener must not cause a NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +25,7 @@
 /**
  * 账号接口：登录、查询用户信息、更新用户字段、绑定微信，都是 POST，请求体带公共参数 phead。
  * 服务器回答 {"code":0,"message":...,"data":{...}}：code 为 0 时把 data 交给成功回调，否则把 message 交给失败回调
+ * 参数不合法时不发请求，直接把原因交给失败回调
  */
 public class WeChatUserApi extends BaseNetController {
 
@@ -48,14 +50,35 @@
 
     public void updateUserInfo(Map<String, String> params,
                                Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        // Map entries become body fields; a key named phead is overwritten by post.
+        // Map entries become body fields. Nothing to update, an empty field name or a field named
+        // phead (which post fills in itself) is reported without sending a request.
+        if (params == null || params.isEmpty()) {
+            reject("updateUserInfo: no fields to update", errorListener);
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                reject("updateUserInfo: empty field name", errorListener);
+                return;
+            }
+            if ("phead".equals(key)) {
+                reject("updateUserInfo: field name phead is reserved", errorListener);
+                return;
+            }
+        }
         post("/api/user/updateUserInfo", new JSONObject(params), successListener, errorListener);
     }
 
     public void bindWeChat(String avatarUrl, String nickName, String openId, String unionId,
                            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        // openId identifies the account to bind; without it there is nothing to send.
+        if (TextUtils.isEmpty(openId)) {
+            reject("bindWeChat: openId is required", errorListener);
+            return;
+        }
         JSONObject body = new JSONObject();
-        // A failed put is logged, and the call still goes out with the fields set so far.
+        // A null avatarUrl, nickName or unionId leaves that field out of the body. A failed put is
+        // logged and reported, and nothing is sent, so the server never sees a partial binding.
         try {
             body.put("avatarUrl", avatarUrl);
             body.put("nickName", nickName);
@@ -63,8 +86,20 @@
             body.put("unionId", unionId);
         } catch (JSONException e) {
             LogUtils.loge(logTag, e);
+            reject("bindWeChat: " + e.getMessage(), errorListener);
+            return;
         }
         post("/api/user/bindWeChat", body, successListener, errorListener);
+    }
+
+    /**
+     * Reports input that cannot make a meaningful request through the same failure callback as
+     * server and transport errors. No request is sent, and the callback runs before the caller returns.
+     */
+    private void reject(String reason, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(reason));
+        }
     }
 
     private void post(String path, JSONObject body,
